The staff tests open list and edit screens and never close most of them. In the offline case, the screen whose load fails is simply left running while the network comes back and a second list screen is built. The check that only one change is logged therefore cannot tell the tested screen's listener apart from one left behind by an earlier screen. Each screen a test opens should be taken down once the test is done with it. The tests should also prove that a closed list screen stops listening, both after a failed load and after a normal reopen.

Today the offline test builds a list screen with the network disabled, idles, and checks the offline message. It then drops that controller on the floor. The network is re-enabled and a user s1 is written. A second list screen is built, paused and resumed, and the test expects a rename of s1 to log exactly one change. The first screen was never paused, stopped or destroyed. Whatever listener it registered while failing to load is probably still attached when the network returns, because nothing in the test removes it.

That makes the central assertion of the test ambiguous. The test is named for keeping one listener, yet it runs with two screens alive. Suppose the failed screen's listener reconnects once the network is back. Then a rename to "Bob" would produce a count that reflects both screens, not the one under test. Suppose instead the failed screen never re-registers. Then the test still passes, but only by luck of that screen's internals. Either way the number 1 does not show what it claims.

The same leak runs through the other two tests, in a milder form. The first test builds a list screen, clicks and long-presses rows, then builds a second list screen and reads it without idling. Neither controller is ever torn down. The update test builds the add screen and asserts it is finishing, but it never drives it through destroy. None of these is checked today. Still, every screen left open keeps whatever listener it holds for the rest of the test, and nothing bounds when that ends.

I want one small helper that takes a controller through pause, stop and destroy. The offline test already writes exactly that chain inline for its second screen. The first test and the update test need the same teardown, so a private static method taking an ActivityController of any activity keeps the calls short and identical. I reuse ActivityController, which is already imported, and add nothing else.

In the offline test I keep the controller of the failed screen and close it right after the offline message is checked, before the network is re-enabled. Then, once s1 is written and idled, I add a check before any new screen exists: a rename to "Rob" should log 0 changes. That pins down the point directly. With the failed screen closed and no other screen open, nobody is listening. If the failed screen had kept a live listener, that call would log at least one change. The later steps stay as they are, except that the final teardown uses the helper. The new screen sees the name "Rob" instead of "bob" before being renamed to "Bob" and then "Bobby", and the names it shows are never asserted in that test.

I am less sure of one thing. changesLoggedAfter might return a count per call, or a running count for the document. If it counts per call, 0 before any screen and 1 after resume mean no screen, then one screen. If it is a running count, the 0 before any screen and the existing 1 after resume and after destroy still hold, because the rename to "Rob" logs nothing. So the new assertion is consistent with either reading, and it does not change what the existing two assertions mean.

The gap is not only about the failed load. A list screen that loaded normally and was then closed must also stop listening, or reopening the staff list would stack listeners. So I add a test for that. It writes s1 and sets GET_DATA the way the offline test does, opens a list screen, idles and closes it. It then opens a second screen, idles, and expects a rename to "Bob" to log exactly one change. That is one, not one per screen ever opened. This mirrors the existing expectation rather than inventing a new count, and it closes its own screen at the end.

In the first test I keep the first screen's controller and use get() for the activity. Nothing else in the row, click, long-press and delete steps changes. Before the second screen is built, I close the first one. The existing comment already says the second screen is read without idle() and must draw its row from data available at once, such as the preferences list. With the first screen closed, that claim is sharper. A live first screen or its listener cannot be what fills the new screen's adapter. It should still show one row, "Alice", after bob was marked deleted. At the end I close the second screen too.

In the update test I likewise keep the controller of Staff_Add_Activity, read the activity from it, and close it after asserting isFinishing. The assertions on the mobile field, the written name and number, and the popup text stay exactly as they are. Closing happens after them, so nothing they observe moves.

I considered a shared teardown hook that closes every screen a test opened. The controllers live as locals inside each test, though, and I cannot be sure what the base test class already does between tests. A hook there would probably need tracking that this file has no place for. Explicit closing at the point each test is done reads better and keeps the order of events visible in each test. It also lets the offline test close its failed screen at the exact moment that matters, before the network returns, which no after-test hook could do.

Some things stay out of scope. I drop or loosen no existing check. The expected values 2, 1, "Alice", "bob", "s2", "+919800000006", "Staff-s1" and the two counts of 1 remain. The only new expected values are the 0 before any screen is open and the 1 in the reopen test. The file's header comment lists what the tests cover, so I extend it to say that a closed screen, including one whose load failed, stops listening. That keeps the summary true.

Put as examples: under the present lines, the offline test's rename to "Bob" runs while two list screens exist, and the asserted 1 says nothing about which of them logged it. Under the new lines, the failed screen is gone before the network is back. A rename with no screen open yields 0, and the rename after pause and resume yields 1 from the single open screen. In the new reopen test, a screen opened and closed and then a second opened gives 1 for the rename, where a leaked first listener would give more.

@@ -4,7 +4,8 @@
  * that staff member's id, name and number, and a confirmed long-press sets is_deleted to "1". A
  * new list screen then shows one entry. Other tests check the offline message, the logged change
  * count across pause, resume and destroy, and that an update rewrites the name while keeping the
- * number.
+ * number. Every screen a test opens is closed once the test is done with it, and further checks
+ * make sure that a closed list screen, including one whose load failed, no longer logs changes.
  */
 package com.renrevo.ordermanagement.ui.staffs;
 
@@ -42,12 +43,21 @@
         return ((TextView) row.findViewById(R.id.txt_staff_name)).getText().toString();
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy, so that any listener it registered is
+     * removed before the test goes on.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void listsStaffByNameOpensOneAndDeletesAnother() {
         putUser("s1", "bob", "+919800000005", "staff");
         putUser("s2", "Alice", "+919800000006", "staff");
         putUser("c1", "ACME", "+919800000007", "client");
-        Staff_List_Activity list = Robolectric.buildActivity(Staff_List_Activity.class).setup().get();
+        ActivityController<Staff_List_Activity> first = Robolectric.buildActivity(Staff_List_Activity.class).setup();
+        Staff_List_Activity list = first.get();
         idle();
         RecyclerView staff = list.findViewById(R.id.lst_staff);
         List<View> rows = rows(staff);
@@ -74,23 +84,34 @@
         assertEquals(1, rows.size());
         assertEquals("Alice", name(rows.get(0)));
 
+        // The first screen is closed, so the next one cannot lean on its listener or its adapter.
+        close(first);
+
         // This screen is read without idle(), so its single row has to come from data that is
         // available at once, such as the list stored in preferences.
-        Staff_List_Activity again = Robolectric.buildActivity(Staff_List_Activity.class).setup().get();
+        ActivityController<Staff_List_Activity> second = Robolectric.buildActivity(Staff_List_Activity.class).setup();
+        Staff_List_Activity again = second.get();
         rows = rows((RecyclerView) again.findViewById(R.id.lst_staff));
         assertEquals(1, rows.size());
         assertEquals("Alice", name(rows.get(0)));
+        close(second);
     }
 
     @Test
     public void listTellsAFailedLoadAndKeepsOneListener() {
         db.disableNetwork();
-        Robolectric.buildActivity(Staff_List_Activity.class).setup();
+        ActivityController<Staff_List_Activity> offline = Robolectric.buildActivity(Staff_List_Activity.class).setup();
         idle();
         assertToldOffline();
+        // The screen whose load failed is closed before the network returns, so whatever it
+        // registered cannot add to the counts below.
+        close(offline);
 
         db.enableNetwork();
         putUser("s1", "bob", "+919800000005", "staff");
+        idle();
+        // No list screen is open yet, so a rename logs nothing.
+        assertEquals(0, changesLoggedAfter("user", "s1", "user_name", "Rob"));
         prefs.putBoolean("GET_DATA", true);
         ActivityController<Staff_List_Activity> screen = Robolectric.buildActivity(Staff_List_Activity.class).setup();
         screen.pause().resume();
@@ -98,8 +119,24 @@
         // After a pause and resume, a rename of s1 is expected to log one change, and after
         // destroy a second rename keeps the count at 1.
         assertEquals(1, changesLoggedAfter("user", "s1", "user_name", "Bob"));
-        screen.pause().stop().destroy();
+        close(screen);
         assertEquals(1, changesLoggedAfter("user", "s1", "user_name", "Bobby"));
+    }
+
+    @Test
+    public void reopenedListKeepsOneListener() {
+        putUser("s1", "bob", "+919800000005", "staff");
+        prefs.putBoolean("GET_DATA", true);
+        ActivityController<Staff_List_Activity> first = Robolectric.buildActivity(Staff_List_Activity.class).setup();
+        idle();
+        close(first);
+
+        ActivityController<Staff_List_Activity> second = Robolectric.buildActivity(Staff_List_Activity.class).setup();
+        idle();
+        // Only the open screen listens, so a rename logs one change rather than one per screen
+        // that was ever opened.
+        assertEquals(1, changesLoggedAfter("user", "s1", "user_name", "Bob"));
+        close(second);
     }
 
     @Test
@@ -107,7 +144,8 @@
         putUser("s1", "bob", "+919800000005", "staff");
         Intent intent = new Intent().putExtra("is_update", "update_staff").putExtra("staff_id", "s1")
                 .putExtra("staff_name", "bob").putExtra("staff_number", "+919800000005");
-        Staff_Add_Activity add = Robolectric.buildActivity(Staff_Add_Activity.class, intent).setup().get();
+        ActivityController<Staff_Add_Activity> screen = Robolectric.buildActivity(Staff_Add_Activity.class, intent).setup();
+        Staff_Add_Activity add = screen.get();
         EditText mobile = add.findViewById(R.id.input_staff_mobile);
         // The mobile field shows the stored number without its leading +91 and is disabled, so an
         // update cannot change the number.
@@ -125,5 +163,6 @@
         assertEquals("Staff-s1", text(popup, R.id.txt_order_id));
         popup.findViewById(R.id.txt_done).performClick();
         assertTrue(add.isFinishing());
+        close(screen);
     }
 }
